The hotel comment list can only be scrolled. Tapping a comment does nothing, and a long message may be cut off inside its small row, so a reader has no way to read the whole comment. Tapping any comment should open a simple popup that shows the commenter's avatar, name and full message, with a button to close it.

Today the activity finds the ListView, sets the hotel name from the hotelname extra, and then calls loadData, which fills list with maps and attaches the adapter. No click handling is registered on commentListView, so a tap on a row is ignored. The adapter's getView puts the msg value into msgView inside a recycled item_comment row. That layout is probably sized for a short preview, so longer comments are likely clipped, and there is no other screen that shows them in full.

I will register an item click listener on commentListView right after loadData in initView. By then the view has been looked up and the adapter is attached. The listener passes the clicked position to a new private method, showCommentDetail. That method takes the map at that position from list and shows an AlertDialog built on this activity. The dialog uses the img value as its icon, the name as its title and the msg as its message, with a single "确定" button that just closes it. I use the same casts getView already relies on, (Integer) for img and toString for name and msg, so the contract described on list, non-null name and msg and an Integer drawable id, still covers the new code and needs no separate checks.

I thought about other ways to do this. Expanding the row in place inside getView would make recycling harder, because every recycled view would then have to track its own expanded state. A Toast is too short-lived for a long message and cannot show the avatar. Opening a new activity would mean a new layout and a manifest entry just to show three fields. A dialog is the smallest option that stays inside this file's job. The only new dependencies are android.app.AlertDialog and android.widget.AdapterView, both platform classes, added to the imports.

The list has no header or footer views, so the position onItemClick reports is exactly the index into list. Reading list.get(position) is therefore safe and matches what getItem would return. I read from list rather than from the row's ViewHolder, because a recycled view's text belongs to whatever row it last displayed, while list is the source of truth. Nothing about the data changes. The count, the order and the adapter's behaviour stay as they are, and the two callers that start this activity with a hotelname extra see the same list. The only difference is what happens on a tap.

As an example, take a row whose map holds a name N, a drawable id D and a message M. Today tapping it does nothing. With the change, a dialog opens with icon D, title N and message M shown unclipped, and pressing 确定 dismisses it and returns to the list at the same scroll position. A test should tap the first and the last rows and check that each dialog's title and message match that row's map entries, so an off-by-one in the position mapping would fail.

@@ -6,10 +6,12 @@
  */
 package com.norreno.zyt.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,6 +50,28 @@
 
 		// Must run after commentListView is looked up, since loadData sets the adapter on it.
 		loadData();
+
+		// 点击评论弹窗查看完整内容
+		commentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showCommentDetail(position);
+			}
+		});
+	}
+
+	/**
+	 * 弹窗显示完整评论，数据取自 list 中对应位置的评论
+	 */
+	private void showCommentDetail(int position) {
+		ArrayMap<String, Object> map = list.get(position);
+		new AlertDialog.Builder(this)
+				.setIcon((Integer) map.get("img"))
+				.setTitle(map.get("name").toString())
+				.setMessage(map.get("msg").toString())
+				.setPositiveButton("确定", null)
+				.show();
 	}
 
 	/**
